The sound manager can only fire one-shot effects. Nothing can play an effect that keeps going, such as an engine hum or a rolling noise, and later stop it, because playing an effect gives the caller nothing to refer to afterwards. A looping effect must also behave like the music does. Pausing the game should pause it. Turning sound off or changing the volume should reach it while it plays. Unloading its sample or releasing everything should not leave it running. Sustained effects should be usable without each scene having to work around the manager.

Right now playSound hands the sound id straight to soundPool.play with volume on both channels, priority 0, loop 0 and rate 1. It discards the stream id that SoundPool returns. That is fine for clicks, bonuses and the die sound, which are the kind of effects the game loads today. But nothing in the class can start a repeating effect, and nothing can stop an effect once it has started. A caller that wants a sustained sound has no handle to pass anywhere, and the class has no method that takes one.

The other methods are built only around the music. pause and resume call musicPlayer.pause and musicPlayer.resume and leave the SoundPool alone. setVolume pushes MUSIC_VOLUME * volume into the music player and stores volume for the next playSound, so effects that are already sounding never hear about it. For short one-shots that gap is harmless because they end in a moment. A looping stream started through the pool would keep going behind a paused game, ignore setEnabled(false), and could outlive unloadSound of its own sample. So adding a loop call by itself is not enough. Pause, resume, the volume path, unloading and release all have to learn about looping streams.

I want a separate call for looped effects that returns the stream id, and a call that stops a stream by that id. I don't want to change playSound's return type or add a loop parameter to it. Existing callers use it as a plain statement, and keeping it as it is keeps the one-shot path exactly as it behaves today. I also add a way to stop every loop at once, since a scene change or a death usually means silencing all sustained effects together.

The manager has to remember which streams are looping, and from which sound. I keep a map from stream id to sound id, filled only when a looped play succeeds. One-shots stay out of it. They finish on their own, and tracking them would mean guessing when they end. The sound id in the map matters for unloadSound. Once a caller unloads a sample, any loop started from it should be stopped first, so I walk the entries with an iterator, stop and remove the ones whose value matches, and then unload as before.

SoundPool.play returns 0 when it cannot start a stream, for example when the sample has not finished loading. In that case the looped call returns 0 and records nothing, so a later volume change never touches a stream id that doesn't exist. Callers can treat 0 as "nothing playing", which matches the pool's own convention.

Stream priority needs thought because the pool is built with a maximum of three streams. When all three are busy, SoundPool stops the lowest-priority stream, and among equals the oldest. If loops used priority 0 like playSound, a burst of bonus sounds would quietly kill a long-running hum, and the map would keep a dead stream id. Starting loops at priority 1 means one-shots at priority 0 push each other out rather than the loop. The only way to lose a loop is to have more than three loops at once, which I don't expect the game to do.

Pausing needs a flag. pause sets paused, calls musicPlayer.pause as before, and pauses every recorded loop stream with soundPool.pause. resume clears the flag, resumes the music, and resumes every loop. If a scene starts a loop while the game is paused, the new stream would otherwise sound immediately. So the looped play checks the flag and pauses the stream straight away, and the next resume brings it in with everything else. I keep pause and resume of one-shots out of scope. They are short enough that this is not worth a pool-wide autoPause. autoPause would also resume streams I never paused.

For volume, setVolume keeps its current order, music first and then this.volume, and afterwards applies soundPool.setVolume(streamId, volume, volume) to every recorded loop. setEnabled already goes through setVolume, so turning sound off silences running loops and turning it back on restores them at full level. A loop kept at volume 0 still runs. That is what makes re-enabling seamless, instead of making the scene restart its hums. The constructor reaches setVolume through setEnabled after soundPool exists, and the map is a field initializer, so the loop in setVolume sees an empty map there and does nothing.

unloadAll stops every loop and clears the map before soundPool.release and musicPlayer.release, so the manager holds no stale ids after release. The header comment currently describes effects only as ids loaded for playSound and unloadSound. I extend it with a sentence about looping effects giving back a stream id and following volume and pause. The field comment on MUSIC_VOLUME stays true.

Here is an example. A scene loads a hum, starts it looped, gets stream id 5, and then the player turns sound off. Today there is no way to start it looped at all. With playSound it plays once at volume 1, and setEnabled(false) would only set the music player to 0.6 * 0 = 0. With the new lines the stream plays with loop -1 at volume 1. setEnabled(false) sets the music to 0 and stream 5 to 0 on both channels. setEnabled(true) brings the music back to 0.6 and stream 5 to 1, and stopSound(5) ends it and removes it from the map. A second example: pause() is called, then the loop is started. It gets a stream id, is paused at once, and resume() starts it together with the music.

This changes no caller. playSound, playRandomSound, loadSound, unloadSound, setVolume, pause, resume and unloadAll keep their signatures. For code that never starts a loop their behaviour is the same, because every new loop walks an empty map. The only imports needed are HashMap, Iterator and Map from java.util.

A test should pin down several things. A failed looped play returns 0 and leaves the map empty. setVolume reaches each recorded stream with the new volume on both channels. pause then resume calls soundPool.pause and soundPool.resume once per loop. A loop started while paused is paused straight away. unloadSound stops only the loops whose sound id matches. unloadAll leaves no recorded streams. stopSound on an id twice should be harmless, since the second removal finds nothing and SoundPool ignores stopping a finished stream.

@@ -1,6 +1,8 @@
 /*
  * Plays short effects through a SoundPool and background music through MusicPlayer, with one
  * volume for both. Effects are loaded first to get the id that playSound and unloadSound take.
+ * Looping effects give back a stream id to stop them with; they follow volume changes and pause
+ * along with the music.
  * Music is switched by resource id, and unloadAll releases both players.
  */
 package com.pelmefen.kolobok.misc;
@@ -8,6 +10,10 @@
 import android.app.Activity;
 import android.media.AudioManager;
 import android.media.SoundPool;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 // === SoundsManager ===================================================
 public class SoundsManager
@@ -21,6 +27,11 @@
     private MusicPlayer musicPlayer;
     private int currentMusicId;
     private float volume = 1f;
+    private boolean paused = false;
+    /**
+     * Looping effect streams still playing, stream id to the sound id they were started from.
+     */
+    private Map<Integer, Integer> loopedStreams = new HashMap<Integer, Integer>();
 
     public SoundsManager(Activity activity, boolean soundsEnabled)
     {
@@ -49,11 +60,18 @@
     public void pause()
     {
         musicPlayer.pause();
+        paused = true;
+        // Looping effects would otherwise keep going behind a paused game.
+        for (int streamId : loopedStreams.keySet())
+            soundPool.pause(streamId);
     }
 
     public void resume()
     {
         musicPlayer.resume();
+        paused = false;
+        for (int streamId : loopedStreams.keySet())
+            soundPool.resume(streamId);
     }
 
     public int loadSound(int id)
@@ -67,6 +85,33 @@
         soundPool.play(soundID, volume, volume, 0, 0, 1);
     }
 
+    public int playLoopedSound(int soundID)
+    {
+        // Loop -1 repeats until stopSound. Priority 1 keeps the loop from being the stream that
+        // a one-shot effect at priority 0 pushes out when all three streams are busy.
+        int streamId = soundPool.play(soundID, volume, volume, 1, -1, 1);
+        // SoundPool answers 0 when it could not start the stream, e.g. a sound not loaded yet.
+        if (streamId == 0)
+            return 0;
+        loopedStreams.put(streamId, soundID);
+        if (paused)
+            soundPool.pause(streamId);
+        return streamId;
+    }
+
+    public void stopSound(int streamId)
+    {
+        soundPool.stop(streamId);
+        loopedStreams.remove(streamId);
+    }
+
+    public void stopLoopedSounds()
+    {
+        for (int streamId : loopedStreams.keySet())
+            soundPool.stop(streamId);
+        loopedStreams.clear();
+    }
+
     public int playRandomSound(int[] soundsIDs)
     {
         // Math.random stays below 1, so the index stays inside the array; an empty array throws.
@@ -77,6 +122,17 @@
 
     public void unloadSound(int sound_id)
     {
+        // A loop started from this sound is stopped first, so no stream outlives its sample.
+        Iterator<Map.Entry<Integer, Integer>> it = loopedStreams.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<Integer, Integer> entry = it.next();
+            if (entry.getValue() == sound_id)
+            {
+                soundPool.stop(entry.getKey());
+                it.remove();
+            }
+        }
         soundPool.unload(sound_id);
     }
 
@@ -84,6 +140,8 @@
     {
         musicPlayer.setVolume(MUSIC_VOLUME * volume);
         this.volume = volume;
+        for (int streamId : loopedStreams.keySet())
+            soundPool.setVolume(streamId, volume, volume);
     }
 
     public void playMusic(int musicId)
@@ -106,6 +164,7 @@
 
     public void unloadAll()
     {
+        stopLoopedSounds();
         soundPool.release();
         musicPlayer.release();
     }
